When the snapshot revert that ends a replication verification does not succeed, the replica we booted for the check can be left running, and if the revert task merely ends in an error state nothing is logged at all. A replica should not stay up because of a verification. If the revert fails, a replica that this verification powered on should be powered off instead, and one it did not power on must be left alone. A failed revert or power-off should be reported through the usual error alert. The verification result itself should not change.

The verification boots a replica, checks it, and then relies on a single step to put it away: a revert to the current snapshot with power-on suppressed. That revert is the only thing that stops the machine. In revertVm the call is started, waited for, and then the method simply ends. If anything is thrown, the error goes to the alerter and the method ends as well. In both cases the caller goes on to close the session, with no idea whether the replica is actually back at its snapshot.

There are two gaps here. The first is that the final state of the revert task is never read. As far as I know, waitForTask reports a failed task through its return value and does not throw, so a task that ends in error looks exactly like one that worked. The second is that even a revert that does throw has no follow-up. A replica left running uses host resources, keeps writing to its own disks, and will probably get in the way of the next replication run.

I want revertVm to tell its caller whether the revert happened, and the finally block to power the replica off when it did not. Checking the task state and throwing inside the existing try sends both kinds of failure through the same catch, so there is one alert and one false return. Retrying the revert is the other obvious choice, but a missing snapshot or a locked file would most likely fail the same way again. A power-off depends on much less, and it deals with the part that hurts, which is the machine still being up.

The power-off must not be unconditional. The finally block also runs when something fails before the replica boots, and one such case is a replica that is already running, perhaps because someone has failed over to it. Shutting that down would be far worse than the problem I am solving. So I keep a boolean that starts false and becomes true only just before verifyVm, once the failure return above it has been passed. Only a machine this run started can be stopped by the fallback.

Take a replica that boots normally and whose revert task ends in TaskInfoState.ERROR. Today revertVm returns quietly, the session closes, no alert is raised and the replica keeps running. With the change the state differs from SUCCESS, the exception is caught and alerted, revertVm returns false, poweredOn is true, and the power-off task runs before si.close(). Now take a replica that was already running and whose power-on is refused, with the revert failing too. Today it stays up; afterwards it still stays up, because poweredOn is false, and the failed revert is now always alerted.

Ordering matters in the finally block. The power-off needs the open session just as the revert does, so it has to sit between the revert and the close. It also has to swallow its own errors after alerting, otherwise a failed power-off would skip si.close() and replace the result already chosen. If waiting for the revert throws although the server finishes it, the power-off will probably be refused because the machine is already off. That costs one extra alert and does no harm.

The fallback has limits that I accept. It is a hard stop, not a guest shutdown, and it does not undo what the guest wrote or the network card setting made before boot, so the replica still needs attention; the alert is what points to that. If waiting on the power-on itself throws, the flag stays false and the machine is not stopped, which is the cautious side to err on. I also leave the verification result as it is, since it describes whether the replica boots, not whether the cleanup went well.

Tests with a mocked machine should pin down four cases: a revert ending in SUCCESS never calls powerOffVM_Task; a revert ending in ERROR after a good boot calls it once, before the session closes; a revert that throws does the same; and a failed revert without a successful boot never calls it. A further case should make the power-off fail and check that the session still closes and the returned response is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Verifies a replica VM for replication jobs. The replica is set so its network cards do not
  * connect at power-on, and then it is powered on. verifyVm then waits for its tools. The replica
- * is then reverted to its current snapshot with power-on suppressed. The revert and the session
+ * is then reverted to its current snapshot with power-on suppressed. If the revert fails, a
+ * replica that was powered on here is powered off instead. The revert and the session
  * close sit in a finally block, so they run whenever the VM handle was created, including after a
  * failed reconfiguration or power-on. The outer try catches failures in the inventory lookup,
  * which happens before any session exists.
@@ -63,6 +64,9 @@
 			// session.
 			ServiceInstance si = null;
 			com.vmware.vim25.mo.VirtualMachine vmwareVm = null;
+			// Set only once this run has powered the replica on, so a replica that was already
+			// running is never powered off below.
+			boolean poweredOn = false;
 			try {
 				si = VmwareUtils.createServiceInstance(vmInfo.getHostInfo());
 				vmwareVm = VmwareUtils.createVm(vmInfo.getMorId(), si);
@@ -78,6 +82,7 @@
 					markVerificationFailed(step);
 					return failed();
 				}
+				poweredOn = true;
 				verifyVm(vmwareVm, vm, step, request.getJobObjectRunListener().getProgressListener());
 
 			} catch (Throwable t) {
@@ -86,8 +91,11 @@
 				return failed();
 
 			} finally {
-				// The revert runs before the close because it needs the open session.
-				revertVm(vmwareVm);
+				// The revert and its power-off fallback run before the close because they need the
+				// open session.
+				boolean reverted = revertVm(vmwareVm);
+				if (!reverted && poweredOn)
+					powerOffVm(vmwareVm);
 				if (null != si)
 					si.close();
 			}
@@ -101,19 +109,41 @@
 	}
 
 	/**
-	 * A revert error is logged and not rethrown, so the session still closes and the result
-	 * already chosen in the try or catch stands.
+	 * Returns whether the VM was reverted. A revert error is logged and not rethrown, so the
+	 * power-off fallback can run, the session still closes and the result already chosen in the
+	 * try or catch stands.
 	 */
-	private void revertVm(com.vmware.vim25.mo.VirtualMachine vmwareVm) {
+	private boolean revertVm(com.vmware.vim25.mo.VirtualMachine vmwareVm) {
 		if (vmwareVm != null) {
 			try {
 				// The second argument suppresses power-on after the revert, so the replica does
 				// not stay running.
 				Task revertTask = vmwareVm.revertToCurrentSnapshot_Task(null, true);
 				revertTask.waitForTask();
+				// A revert that does not end in SUCCESS throws nothing, so this is checked by hand.
+				if (revertTask.getTaskInfo().getState() != TaskInfoState.SUCCESS)
+					throw new Exception("Snapshot revert task did not succeed");
+				return true;
 			} catch (Throwable t) {
 				alerter.error(t);
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops a replica that could not be reverted. This is a hard power-off: it keeps the replica
+	 * from staying running, but does not undo the changes made since the snapshot. An error is
+	 * logged and not rethrown, for the same reasons as in revertVm.
+	 */
+	private void powerOffVm(com.vmware.vim25.mo.VirtualMachine vmwareVm) {
+		try {
+			Task powerOffTask = vmwareVm.powerOffVM_Task();
+			powerOffTask.waitForTask();
+			if (powerOffTask.getTaskInfo().getState() != TaskInfoState.SUCCESS)
+				throw new Exception("Power-off task did not succeed");
+		} catch (Throwable t) {
+			alerter.error(t);
 		}
 	}
 
